The multipart form for a new advertisement is built with a lot of repetition. The video check is a chain of five case-insensitive comparisons. The "image" part is built and added separately in each branch, with the content types spelled out at every use. Each text field repeats the same null-to-"null" conversion.

Anyone changing the accepted video formats, or the way files and fields go into the form, has to edit several near-identical lines and keep them in step.

I want the form-building code reduced to one clear statement of what goes into the form. The request the server receives must stay exactly the same.

Today buildMultipartEntity does three jobs in one stretch. It decides whether the upload is a video, adds the file parts, and adds the text fields. The video decision is a single if condition that calls extension.equalsIgnoreCase five times, once each for "gif", "flv", "avi", "mp4" and "3gp".

Each branch then builds a FileBody for file1 in the same way: new FileBody(new File(file1.getPath()), ContentType.create(...), file1.getName()). The branches differ only in the content type string. Each branch also calls builder.addPart("image", fileBody1) on its own. Only the video branch adds a second part, "video_thumb", built from thumb in the same shape.

After the if, seven addTextBody calls follow, and five of them prefix their value with "" + so that a null becomes the text "null". One comment above them explains this trick for all five.

There is nothing wrong with what goes over the wire. The weakness is how the rules are spread out. The list of video extensions sits inside a boolean expression. The "image" part name appears twice. "image/jpeg" is written twice and "video/mp4" once, with ContentType.create called on every use. The null conversion is copied five times. A new video extension, another field, or a different way of wrapping files all need edits in several places. A slip in one branch, such as a typo in the part name, would send a different form only for images or only for videos.

I want the method to say plainly what the form holds. The video extensions become a static String array, VIDEO_EXTENSIONS, with the same five entries in the same order. A small isVideoExtension loops over it. The two content types become static ContentType constants, VIDEO_CONTENT_TYPE and IMAGE_CONTENT_TYPE. A ContentType is immutable, so sharing one instance per type across requests is safe, and ContentType.create with a plain mime string has nothing to fail on at class load.

A fileBody helper wraps a File with a given content type under the file's own name. A tiny addTextField helper holds the "" + conversion once. With these in place, the method adds "image" once, with the content type chosen by isVideo, and adds "video_thumb" only when isVideo is true.

I considered a HashSet of lowercased extensions with a contains check. It reads well, but it needs a toLowerCase call, and that is not the same as equalsIgnoreCase. equalsIgnoreCase compares character by character and also accepts pairs that lowercasing a whole string maps differently. A capital dotted I, for example, lowercases to two characters but matches a plain i under equalsIgnoreCase. A loop that calls extension.equalsIgnoreCase(videoExtension) keeps the exact matching the server sees today.

I keep the receiver as extension rather than the constant on purpose. The present code throws a NullPointerException when extension is null. Calling videoExtension.equalsIgnoreCase(extension) instead would quietly treat a null extension as an image. That would change behaviour this task is not about.

For the file parts I drop the new File(file1.getPath()) copy. It builds a File with the same path as the one passed in, so FileBody reads the same file either way, and the filename argument is still file.getName(). Null handling stays as it is. If thumb is null in the video branch, the present code throws a NullPointerException from thumb.getPath(). The new helper throws the same exception from file.getName(), because Java evaluates that argument before the FileBody constructor runs. The same holds for a null file1.

The comment about thumb being read only in the video branch stays true, since "video_thumb" is still added only under isVideo. I reword its "one of the five listed" to refer to the video extensions, because the five are no longer listed at that spot. The comment that explains the "" + prefix moves onto addTextField, where the prefix now lives.

Part order matters if the server reads fields by position, and it also shapes the body bytes. Today "image" comes first, then "video_thumb" for videos, then the text fields key, tag, token, seller_id, advertisement_description, status, advertisement_link. The new method adds "image" first, then "video_thumb" under the same condition, then the text fields in that same order. The builder mode stays BROWSER_COMPATIBLE.

Take extension "MP4", a video file clip.mp4 and a thumbnail t.jpg. Today the fourth comparison matches, so the form gets "image" as video/mp4 named clip.mp4, then "video_thumb" as image/jpeg named t.jpg, then the seven text fields. With the new code the loop reaches "mp4", equalsIgnoreCase returns true, and the form gets the same two file parts with the same types and names, followed by the same text fields.

Now take extension "jpg" with a null thumb. Today no comparison matches, so the else branch adds "image" as image/jpeg and never touches thumb. With the new code isVideoExtension returns false after all five entries, "image" goes in as image/jpeg, and the "video_thumb" block is skipped, so thumb is still never dereferenced.

The text values keep the same text. addTextField takes an Object so that MarsApplication.URL_KEY can be passed whatever its declared type. "" + value on a String or a boxed number gives exactly what "" + gave before on the unboxed value, and a null still becomes "null". The literals "seller_advertisement_add" and "1" go through the same helper unchanged.

Outside buildMultipartEntity nothing moves. The constructor signature stays the same, so the existing call site that passes an error listener, a success listener, the files and the strings keeps compiling and sending the same request. getBodyContentType and getBody still read mHttpEntity, which is still built once in the constructor, so the boundary in the header still matches the body. ContentBody, FileBody and ContentType remain in use through the helpers, so the imports stay, and no new imports are needed.

A test should build the entity for each of the five video extensions in mixed case and for a couple of image extensions. For each, it should compare the part names, content types, filenames and field order against what the present code produces. Separate cases should check that a null extension still throws, and that a null thumb throws only in the video branch.

@@ -33,6 +33,14 @@
 
 public class MultiPartRequestAdd_Ad extends Request<String> {
 
+    /**
+     * Extensions uploaded as video/mp4 together with a thumbnail; matched ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"gif", "flv", "avi", "mp4", "3gp"};
+
+    private static final ContentType VIDEO_CONTENT_TYPE = ContentType.create("video/mp4");
+
+    private static final ContentType IMAGE_CONTENT_TYPE = ContentType.create("image/jpeg");
 
     /**
      * Receives the decoded reply text; the error listener is kept by the Request superclass
@@ -57,35 +65,53 @@
     }
 
     private HttpEntity buildMultipartEntity(File file1, String sellerId, String token, String link, String desc, String ad_id, String extension, File thumb) {
-        ContentBody fileBody1 = null;
-
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        // Video files go up as video/mp4 together with a thumbnail image
-        if (extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("avi") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("3gp")) {
-            fileBody1 = new FileBody(new File(file1.getPath()), ContentType.create("video/mp4"), file1.getName());
-            builder.addPart("image", fileBody1);
-
+        // Video files go up as video/mp4 together with a thumbnail image, everything else as image/jpeg
+        boolean isVideo = isVideoExtension(extension);
+        builder.addPart("image", fileBody(file1, isVideo ? VIDEO_CONTENT_TYPE : IMAGE_CONTENT_TYPE));
+        if (isVideo) {
             // thumb is read only in this branch, so it may be null when the extension is not one
-            // of the five listed.
-            ContentBody fileBody2 = new FileBody(new File(thumb.getPath()), ContentType.create("image/jpeg"), thumb.getName());
-            builder.addPart("video_thumb", fileBody2);
-        } else {
-            fileBody1 = new FileBody(new File(file1.getPath()), ContentType.create("image/jpeg"), file1.getName());
-            builder.addPart("image", fileBody1);
+            // of the video extensions.
+            builder.addPart("video_thumb", fileBody(thumb, IMAGE_CONTENT_TYPE));
         }
-        // The "" + prefix turns a null argument into the text "null" rather than throwing.
-        builder.addTextBody("key", "" + MarsApplication.URL_KEY);
-        builder.addTextBody("tag", "seller_advertisement_add");
-        builder.addTextBody("token", "" + token);
-        builder.addTextBody("seller_id", "" + sellerId);
-        builder.addTextBody("advertisement_description", "" + desc);
-        builder.addTextBody("status", "1");
-        builder.addTextBody("advertisement_link", "" + link);
+        addTextField(builder, "key", MarsApplication.URL_KEY);
+        addTextField(builder, "tag", "seller_advertisement_add");
+        addTextField(builder, "token", token);
+        addTextField(builder, "seller_id", sellerId);
+        addTextField(builder, "advertisement_description", desc);
+        addTextField(builder, "status", "1");
+        addTextField(builder, "advertisement_link", link);
 
 
         Log.e("the builder ", "" + builder);
         return builder.build();
+    }
+
+    /**
+     * Tells whether the extension names one of the formats uploaded as video, ignoring case.
+     */
+    private static boolean isVideoExtension(String extension) {
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(videoExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a file for upload under its own name with the given content type.
+     */
+    private static ContentBody fileBody(File file, ContentType contentType) {
+        return new FileBody(file, contentType, file.getName());
+    }
+
+    /**
+     * Adds a text field; the "" + prefix turns a null value into the text "null" rather than throwing.
+     */
+    private static void addTextField(MultipartEntityBuilder builder, String name, Object value) {
+        builder.addTextBody(name, "" + value);
     }
 
     @Override
